A long device model or device ID runs off the right side of the device card. Each value is drawn as one line whatever its width, so its end is cut off without any sign, and the card no longer identifies the device. Long models and IDs should continue on further lines, with everything below moving down and the picture becoming taller. Past four lines a value should end in an ellipsis, so that an extreme value cannot produce an enormous image. Cards whose values fit on one line must look as they do today, and the shortened push ID stays.

The card exists to show which device it belongs to, so the model and the device ID are its most important content. At present `drawField` takes each value as a single string and passes it to one `drawText` call at `y + 42f`. `drawText` neither wraps nor clips to a margin. A value that is wider than the space simply continues to the right until the bitmap ends.

The bitmap is `W` = 1000 pixels wide and the fields start at x = 44. The dividers end at `W - 44f`, so the intended space for a value is 912 pixels. Nothing compares a value with that width. The push ID is the only one that is handled: above 44 characters it is reduced to its first 22 and last 14 characters with an ellipsis between them. `deviceModel` and `deviceId` go to `drawField` untouched.

A concrete case is a device ID of 64 characters without spaces. The value text size is 30, and a monospace character is probably about 18 pixels wide at that size. The ID then needs about 1152 pixels, which takes it from x = 44 to about x = 1196. Only about 53 characters land on the bitmap, and nothing on the card says that the rest is missing.

I could shorten the model and the ID in the way the push ID is shortened. That would keep the size fixed, but it would throw away the part of an identifier that may distinguish two devices. A smaller text size for long values is another option, but it becomes unreadable quickly and makes the fields look inconsistent. Wrapping keeps the characters and the type size, at the cost of a variable height, and I think that is the right trade for an identity card.

Wrapping affects the order of work. The height is needed by `createBitmap`, so the line counts must be known before the bitmap exists. `Paint` can measure text without a canvas, so I can build the two value paints first, wrap all three values, and derive `H` from the result. The same paint objects are then used for drawing, which means a line is always measured with the typeface and size it is drawn with.

The current coordinates are tuned for one-line values: labels at 170, 290 and 410, and dividers at 250, 370 and 480. I want to keep these numbers as the base layout instead of inventing a new one. Every line after the first adds 36 pixels, which suits 30 pixel text. `drawField` returns the height it used beyond the first line, and `shift` accumulates it, so each later coordinate is its old value plus `shift`. With one-line values `shift` stays 0 and `H` stays 540.

The footer text, the pill behind the watermark and the watermark text sit at fixed positions near the bottom, so they need the same shift. If I forgot one of them, it would be drawn over the push ID area on a taller card. After the third field `shift` equals the amount by which `H` exceeds 540, because both come from the same line counts. The distance from the footer to the bottom edge therefore stays constant. The card background probably takes its size from `H` already, which I still have to check.

For the 64-character ID the new code gives a first line of about 50 characters and a second line with the other 14. If the model and the push ID each take one line, there is one extra line and `H` becomes 576. The divider below the device ID moves from 370 to 406, the push ID label from 410 to 446, and the footer baseline from 516 to 552. A 16-character ID measures about 288 pixels, stays on one line and leaves every coordinate as it is.

A model name usually contains spaces, and breaking it in the middle of a word would look careless. `wrapValue` therefore looks for the last space at or before the position where the text stops fitting, and breaks there if it finds one. The space directly after the last fitting character counts too, because the text before it fits completely. An ID without spaces is broken at the last fitting character. Spaces at the break are dropped, so a continuation line starts flush with the label.

A few small inputs need care. An empty value draws its label above nothing today, and it must still count as one line, otherwise the extra line count would become negative and shrink the card. A value that only overflows through trailing spaces should not add a blank line, so an empty remainder is kept only when there is no line yet. I also force every break to consume at least one character, so the loop always makes progress.

Unlimited wrapping would introduce a new problem. Today an absurdly long string costs nothing extra in bitmap memory, but with a growing card it would request a bitmap of matching height at four bytes per pixel. I limit each value to four lines. Even if all three values reached that limit, there would be nine extra lines and a height of 864, which is modest.

When the fourth line still does not fit, it is cut to leave room for an ellipsis, which is measured in the same paint. A 300-character ID would thus show roughly 150 characters on three full lines and about 49 more followed by the ellipsis, on a card 648 pixels high. The loss is then visible, unlike today. The push ID preview keeps its rule of 44, 22 and 14, because that shortening is deliberate. It also passes through `wrapValue`, which protects it on a device whose monospace font is unusually wide.

Callers keep the same `generate` signature and get a PNG of the same width. What they can notice is that the height is no longer always 540. Code that displays or shares the picture probably scales it by its own dimensions, but any place that assumes a 1000×540 ratio has to be checked. The comments that promise a fixed size and fixed baselines would become false, so they have to describe the one-line case and the growth.

Tests should decode the returned file and look at its dimensions, on a runtime with real text measurement. Short values and empty values must both give 1000×540. A 64-character ID should give a taller picture, and a value of many thousands of characters must not exceed the height for four lines. A model with spaces is worth checking by eye or against a reference image, along with the position of the footer and the watermark pill on a tall card.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 1000×540 card with a device's model, ID and push ID onto an in-memory bitmap,
- * writes it as a PNG into the app cache, and returns that file. Layout uses hard-coded pixel
- * coordinates. drawField places each label-and-value pair, with divider lines between the pairs.
+ * Draws a card with a device's model, ID and push ID onto an in-memory bitmap, writes it as a PNG
+ * into the app cache, and returns that file. The card is 1000×540 when every value fits on one
+ * line, and grows in height when a long value wraps. Layout uses hard-coded pixel coordinates for
+ * the one-line case, moved down by the height of the extra lines. drawField places each
+ * label-and-value pair, with divider lines between the pairs.
  * Every call writes to the same file name, so a caller that keeps the file must copy it before the
  * next call.
  */
@@ -21,6 +23,15 @@
 
 object DeviceCardBitmapGenerator {
 
+    /** Room for a value between the 44 px side margins of the 1000 px wide card. */
+    private const val VALUE_WIDTH = 912f
+
+    /** Distance between the baselines of two lines of the same value. */
+    private const val VALUE_LINE_HEIGHT = 36
+
+    /** Limits the height of the card, and so the memory its bitmap takes. */
+    private const val MAX_VALUE_LINES = 4
+
     /**
      * Thrown when the cache file cannot be opened for writing, for example if its folder could not
      * be created.
@@ -33,7 +44,16 @@
         pushId: String
     ): File {
         val W = 1000
-        val H = 540
+        // The values are wrapped before the bitmap exists, because their line count sets its height.
+        val plain = valuePaint(Typeface.DEFAULT)
+        val mono = valuePaint(Typeface.MONOSPACE)
+        val modelLines = wrapValue(deviceModel, plain)
+        val idLines = wrapValue(deviceId, mono)
+        // Push ID (truncated for display only)
+        val pushPreview = if (pushId.length > 44) "${pushId.take(22)}…${pushId.takeLast(14)}" else pushId
+        val pushLines = wrapValue(pushPreview, mono)
+        val extraLines = modelLines.size + idLines.size + pushLines.size - 3
+        val H = 540 + extraLines * VALUE_LINE_HEIGHT
         // The bitmap is recycled once saved, so nothing may use it after the compress step.
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -83,26 +103,26 @@
 
         // Divider
         val div = Paint().apply { color = Color.parseColor("#1E293B"); strokeWidth = 2f; style = Paint.Style.STROKE }
-        // Each field's value baseline sits 42 px below its label (170→212, 290→332, 410→452),
-        // leaving room before the dividers at 250, 370 and 480.
+        // Each field's first value baseline sits 42 px below its label. With one-line values that is
+        // 170→212, 290→332 and 410→452, leaving room before the dividers at 250, 370 and 480.
+        // Further lines push everything below them down; shift is the sum of these moves so far.
         c.drawLine(44f, 130f, W - 44f, 130f, div)
 
         // Device Model
-        drawField(c, "Device", deviceModel, 44f, 170f)
-        c.drawLine(44f, 250f, W - 44f, 250f, div)
+        var shift = drawField(c, "Device", modelLines, 44f, 170f, plain)
+        c.drawLine(44f, 250f + shift, W - 44f, 250f + shift, div)
 
         // Device ID in monospace
-        drawField(c, "Device ID", deviceId, 44f, 290f, monospace = true)
-        c.drawLine(44f, 370f, W - 44f, 370f, div)
+        shift += drawField(c, "Device ID", idLines, 44f, 290f + shift, mono)
+        c.drawLine(44f, 370f + shift, W - 44f, 370f + shift, div)
 
-        // Push ID (truncated for display only)
-        val pushPreview = if (pushId.length > 44) "${pushId.take(22)}…${pushId.takeLast(14)}" else pushId
-        drawField(c, "Push ID", pushPreview, 44f, 410f, monospace = true)
-        c.drawLine(44f, 480f, W - 44f, 480f, div)
+        // Push ID in monospace
+        shift += drawField(c, "Push ID", pushLines, 44f, 410f + shift, mono)
+        c.drawLine(44f, 480f + shift, W - 44f, 480f + shift, div)
 
         // Footer
         val footer = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#475569"); textSize = 22f }
-        c.drawText("demopay.example  •  Secure & Encrypted Device Connection", 44f, 516f, footer)
+        c.drawText("demopay.example  •  Secure & Encrypted Device Connection", 44f, 516f + shift, footer)
 
         // Semi-transparent watermark pill
         val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -111,12 +131,12 @@
             // background.
             color = Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent))
         }
-        c.drawRoundRect(830f, 490f, 970f, 528f, 14f, 14f, pill)
+        c.drawRoundRect(830f, 490f + shift, 970f, 528f + shift, 14f, 14f, pill)
         val pillTxt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#93C5FD"); textSize = 18f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        c.drawText("DEMOPAY", 848f, 514f, pillTxt)
+        c.drawText("DEMOPAY", 848f, 514f + shift, pillTxt)
 
         // mkdirs does nothing when the folder exists; if it cannot be created, opening the stream
         // throws instead.
@@ -129,17 +149,48 @@
         return file
     }
 
+    /** Used both to measure and to draw a value, so the wrapping always matches what is drawn. */
+    private fun valuePaint(face: Typeface) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; textSize = 30f
+        typeface = face
+    }
+
     /**
-     * Monospace applies only to the value, so ID characters line up while the label keeps the
-     * default face.
+     * Splits a value into lines no wider than VALUE_WIDTH, at a space where there is one. The
+     * result has at least one line, even for an empty value, and at most MAX_VALUE_LINES; a value
+     * that needs more ends in an ellipsis.
      */
-    private fun drawField(c: Canvas, label: String, value: String, x: Float, y: Float, monospace: Boolean = false) {
+    private fun wrapValue(value: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = value
+        while (paint.measureText(rest) > VALUE_WIDTH) {
+            if (lines.size == MAX_VALUE_LINES - 1) {
+                val room = VALUE_WIDTH - paint.measureText("…")
+                rest = rest.take(paint.breakText(rest, true, room, null)).trimEnd() + "…"
+                break
+            }
+            // At least one character per line, so the loop always advances.
+            val fit = paint.breakText(rest, true, VALUE_WIDTH, null).coerceAtLeast(1)
+            // The search includes the character after the last fitting one: if that is a space, the
+            // whole fitting part is a clean line.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        // Trailing spaces alone must not add a blank line.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
+
+    /**
+     * The value paint applies only to the value, so ID characters line up in monospace while the
+     * label keeps the default face. Returns the height the value takes beyond its first line.
+     */
+    private fun drawField(c: Canvas, label: String, lines: List<String>, x: Float, y: Float, vp: Paint): Int {
         val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#64748B"); textSize = 22f }
-        val vp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE; textSize = 30f
-            typeface = if (monospace) Typeface.MONOSPACE else Typeface.DEFAULT
-        }
         c.drawText(label, x, y, lp)
-        c.drawText(value, x, y + 42f, vp)
+        lines.forEachIndexed { i, line -> c.drawText(line, x, y + 42f + i * VALUE_LINE_HEIGHT, vp) }
+        return (lines.size - 1) * VALUE_LINE_HEIGHT
     }
 }
